The service load in the booking parameters view model is hard to read. A full anonymous observer class, with an empty error method, wraps what amounts to one condition and one post. The rule for which responses count as a loaded service is buried in that class. It should be short enough to read at a glance, with errors still silently dropped and nothing else changed for the screens.

Today `loadService` subscribes to the `getServiceDetail` single with an anonymous `DisposableSingleObserver<Response<GSProductModel>>`. That class has two overrides. `onSuccess` posts `response.body()` into `service` when the response is successful and has a body. `onError` is empty, with a comment saying errors are dropped. The subscription goes into `disposable`, which `onCleared` disposes. Fifteen lines of the method are the anonymous observer class. The one rule that matters, which responses count as a loaded service, sits three levels deep inside an inner class, with its explaining comments split between the method body and the override.

I plan to move the success handling into a private method, `onServiceLoaded(Response<GSProductModel>)`, that keeps the same condition and the same `postValue`. The chain then ends with `subscribe(this::onServiceLoaded, error -> { })`. The two-consumer `subscribe` on `Single` returns a `Disposable`, so `disposable.add` takes it just as it takes the observer now. Disposing it in `onCleared` still stops a late response from posting. I prefer this to calling `setService` from the success path. `setService` uses `setValue`, and this file only claims that `postValue` is safe from whatever thread the composed schedulers deliver on, so `postValue` stays. I also prefer it to a lambda holding the whole body inline, because a named method gives the success rule and its comment a clear home.

The main edge case is the error path. The error consumer has to be passed explicitly, even though it is empty. With the one-argument `subscribe`, an error would reach RxJava's global handler as a missing-handler error and probably crash the app, where today it is quietly swallowed. With the empty lambda, a failed request still leaves `service` unset, exactly as before. The only other change is dropping the `DisposableSingleObserver` import, which nothing else uses. The method comments need rewording so they stay true. The note about `postValue` and about a failed or empty response moves onto the new private method, and the remark about dropped errors moves into the `loadService` doc. The `Response` import is still needed for the new method's parameter.

Nothing a caller sees changes. The activity still calls `loadService(serviceCartItem.getItemId())` and observes `getService()`. Take a response with status 200 and a product body. Today `onSuccess` posts it and the observer fires. Afterwards `onServiceLoaded` posts the same object. Take a 404, where `isSuccessful()` is false. In both versions nothing is posted and `getService().getValue()` stays null, so the screen's steps and submit do nothing. Take a thrown `IOException`. Both versions discard it without a message.

A test should pin down these three outcomes. It needs a stubbed service returning a successful response with a body, an unsuccessful response, and an error. It should assert that only the first sets `service` and that the error does not reach the global error handler. A fourth case should clear the view model before a delayed response arrives and check that nothing is posted.

@@ -13,7 +13,6 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.GSProductModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 
 import retrofit2.Response;
 
@@ -38,27 +37,25 @@
     }
 
     /**
-     * Loads the service from the server, as for a booking of the cart being edited.
+     * Loads the service from the server, as for a booking of the cart being edited. Errors are
+     * dropped the same way as a failed response, with no message to the user.
      */
     public void loadService(long itemId) {
-        // The result is delivered with postValue, which is allowed from any thread.
         disposable.add(GoSellApi.getGoSellService().getServiceDetail(itemId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<GSProductModel>>() {
-                    @Override
-                    public void onSuccess(Response<GSProductModel> response) {
-                        // A failed or empty response leaves service unset, so the screen has no
-                        // service, and its steps and submit do nothing.
-                        if (response.isSuccessful() && response.body() != null) {
-                            service.postValue(response.body());
-                        }
-                    }
+                .subscribe(this::onServiceLoaded, error -> {
+                }));
+    }
 
-                    // Errors are dropped the same way, with no message to the user.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+    /**
+     * Delivers a loaded service with postValue, which is allowed from any thread. A failed or
+     * empty response leaves service unset, so the screen has no service, and its steps and
+     * submit do nothing.
+     */
+    private void onServiceLoaded(Response<GSProductModel> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            service.postValue(response.body());
+        }
     }
 
     public MutableLiveData<GSProductModel> getService() {
